Tapping share on the seating-chart page before the share icon has finished downloading opens the share dialog with no local icon, even though the download may finish a moment later. A download that ended without a path is never retried, so every later share also goes out without the icon. A loading flag exists but nothing reads it. The share button should wait for a running download and then open the dialog, retry once if an earlier download failed, and never open a dialog after the screen has closed.

Today `init` shows the page loading indicator and fires a `DownLoadImage` task for the round logo. The task's `doInBackground` calls `loadImageForPathSync` and assigns the result straight into `mPath`, then returns null. The share button's listener builds the title from `Xinlang` and `Xinniang` and calls `showShareDialog` with `urlString` and whatever `mPath` holds at that instant. Nothing links the tap to the download.

That is the cause of the weakness. If the tap comes while the task is still running, `mPath` is null and the dialog gets no local icon. The field `mIsImageLoading` is set true in `onPreExecute` and false in both `doInBackground` and `onPostExecute`, and its own comment admits that nothing reads it. The state the listener needs is being tracked and then ignored. There is also no retry: once a download returns null, `mPath` stays null for the life of the screen.

A second awkwardness is the thread on which `mPath` is written. The worker thread assigns it and the UI thread reads it later, with no hand-off between them. `AsyncTask` already provides that hand-off through `onPostExecute`, so the natural fix is to make the task return the path as its result. I change the task to `AsyncTask<String, Void, String>`, have `doInBackground` only return the loaded path, and set `mPath` in `onPostExecute`. Then both the writer and the reader of `mPath` and `mIsImageLoading` are on the UI thread, and the pending-share logic can rely on them without extra locking.

For the feature itself I move the dialog code out of the anonymous listener into a private `showShare` method, so it can be called both from the tap and from the finished download. The title text, the two string arguments and the logo URL passed as the last argument stay exactly as they are. A caller of the share dialog sees the same arguments. Only the timing and the `mPath` value change.

The listener then has three cases. If `mIsImageLoading` is true, it marks a share as pending and shows a waiting indicator. If the download is not running and `mPath` is still null, an earlier attempt yielded nothing, so it starts a fresh download and marks the share pending in the same way. Otherwise it calls `showShare` at once. When `onPostExecute` runs, it stores the path, clears the loading flag, and, if a share is pending, clears that flag, dismisses the waiting indicator and opens the dialog.

I considered reusing `customLoadding` as the waiting indicator, but the `WebViewClient` dismisses it from `onPageFinished` and `onReceivedError`. A page that finishes during the wait would pull the indicator away while the share is still pending, and the user would think the tap was lost. A separate `CustomLoadding` instance, created on first use, avoids that coupling. It uses only the constructor and the `show`, `isShowing` and `dismiss` calls the file already makes on the other indicator.

I also considered simply disabling the share button until the download ends. That would leave the button dead if the download fails, and it would need a second code path to re-enable it. Waiting and then sharing, with one retry for a failed earlier attempt, keeps the button always responsive. It also never blocks sharing: a retry that still yields null opens the dialog with a null path, which is what happens today. The remote logo URL is still passed as the final argument to `showShareDialog`.

The retry cannot loop. A tap starts at most one new download. The `onPostExecute` that follows shares regardless of the result and clears `mPendingShare`, so a second null result does not start a third download. A second tap during the wait finds `mIsImageLoading` true, sets the already-true pending flag again, and leaves the already-showing indicator alone. So repeated taps still open exactly one dialog.

`execute` runs `onPreExecute` synchronously on the calling thread. So after `startIconDownload` returns in the retry case, `mIsImageLoading` is already true before `waitForIconThenShare` runs. The state is consistent from the first moment.

Closing the screen while a download runs needs care now that a finished download can open a dialog. I keep the running task in a field and add `onDestroy`, which clears the pending flag, calls `cancel(false)` on the task and dismisses the waiting indicator. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and there I clear both flags. As a further guard, `onPostExecute` checks `isFinishing()` before calling `showShare`, which covers the back button being pressed while the indicator is up. `onPostExecute` also drops its own reference from the field when it is still the current task.

`init` now calls a small `startIconDownload` method instead of constructing the task inline, so the first download and the retry share one place that records the task. The logo URL string moves into that method unchanged. The same literal is still passed to the dialog.

Comments that the new behaviour would make false have to be mended. The header says that a tap before the download completes leaves `mPath` unset. The field comment says nothing reads `mIsImageLoading`. The comment in `doInBackground` says `mPath` is written on the worker thread. The class comment gains a note that the path reaches the UI thread at the end of the task.

An example makes the difference concrete. Suppose the download takes two seconds and the user taps share after one. Today `showShareDialog` receives `mPath` as null and the icon is missing. With the change, the waiting indicator appears. One second later `onPostExecute` stores the returned path, dismisses the indicator and opens the dialog with that path. Now suppose the first download returns null and the user taps ten seconds later. Today the dialog opens with null. With the change, a new download starts, the indicator shows, and the dialog opens with whatever that attempt returns, which is null again only if it fails too.

A test should check several things. A tap while `mIsImageLoading` is true opens no dialog until the task finishes, and then exactly one. A tap after a null result starts one new download. A tap with a known path shares at once. Destroying the activity mid-download opens nothing. The existing launch from the seats table with a `url` extra needs no change, because `findViews` and the page loading are untouched.

@@ -4,7 +4,10 @@
  * starts the load. init shows a loading indicator, which the WebViewClient dismisses when the page
  * finishes or fails. init also starts a background download of the share icon, whose local path
  * ends up in mPath. The share button builds a title from the two names and passes the page URL and
- * mPath to the share dialog. If it is tapped before the download completes, mPath is still unset.
+ * mPath to the share dialog. If it is tapped while the download is still running, a waiting
+ * indicator is shown and the dialog opens once the download ends; if an earlier download ended
+ * without a path, the tap starts a new download first. A download that still yields no path opens
+ * the dialog without a local icon.
  */
 package com.calritia.app.ui.branch;
 
@@ -37,10 +40,22 @@
 	private String Xinniang ="";
 	private String mPath;
 	/**
-	 * Set true when the download starts and false when it ends; no code in this file reads it.
+	 * Set true when the download starts and false when it ends or is cancelled; the share button
+	 * reads it to decide whether to wait for the icon.
 	 */
 	private boolean mIsImageLoading = false;
+	/**
+	 * Set when the share button is tapped while the icon is still downloading; the finished
+	 * download then opens the share dialog.
+	 */
+	private boolean mPendingShare = false;
+	private DownLoadImage mDownLoadTask;
 	private CustomLoadding customLoadding;
+	/**
+	 * Shown while a tapped share waits for the icon, kept apart from customLoadding so that the
+	 * page callbacks do not dismiss it.
+	 */
+	private CustomLoadding mShareWaiting;
 	public WeddingSaetsTableH5Activity() {
 		super(R.layout.activity_seatstable_h5);
 	}
@@ -88,25 +103,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				WechatSinaShareUtil shareUtil = new WechatSinaShareUtil(
-						WeddingSaetsTableH5Activity.this);
-				// Names from "A/B" give a title starting "A&B", followed by the seating-table
-				// suffix.
-				String str =  Xinlang+ "&" + Xinniang + "的婚礼席位表";
-				shareUtil.showShareDialog(WeddingSaetsTableH5Activity.this, str,
-						"婚礼席位表", urlString, mPath,"http://m.weddingapp.example/img/logoround.png");
-
-				
+				if (mIsImageLoading) {
+					// The icon is still downloading; wait for it instead of sharing without a path.
+					waitForIconThenShare();
+				} else if (mPath == null) {
+					// An earlier download ended without a path; try once more before sharing.
+					startIconDownload();
+					waitForIconThenShare();
+				} else {
+					showShare();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks a share as pending and shows the waiting indicator until the icon download ends.
+	 */
+	private void waitForIconThenShare() {
+		mPendingShare = true;
+		if (mShareWaiting == null) {
+			mShareWaiting = new CustomLoadding(this);
+		}
+		if (!mShareWaiting.isShowing()) {
+			mShareWaiting.show();
+		}
+	}
+
+	/**
+	 * Opens the share dialog with the page URL and the local icon path known now, which may
+	 * still be null if the download failed.
+	 */
+	private void showShare() {
+		WechatSinaShareUtil shareUtil = new WechatSinaShareUtil(
+				WeddingSaetsTableH5Activity.this);
+		// Names from "A/B" give a title starting "A&B", followed by the seating-table
+		// suffix.
+		String str =  Xinlang+ "&" + Xinniang + "的婚礼席位表";
+		shareUtil.showShareDialog(WeddingSaetsTableH5Activity.this, str,
+				"婚礼席位表", urlString, mPath,"http://m.weddingapp.example/img/logoround.png");
 	}
 
 	@Override
 	protected void init() {
 		customLoadding = new CustomLoadding(this);
 		customLoadding.show();
-		new DownLoadImage().execute("http://m.weddingapp.example/img/logoround.png");
+		startIconDownload();
 
 	}
 
@@ -114,6 +157,28 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must not open the share dialog on a closed screen.
+		mPendingShare = false;
+		if (mDownLoadTask != null) {
+			mDownLoadTask.cancel(false);
+			mDownLoadTask = null;
+		}
+		if (mShareWaiting != null && mShareWaiting.isShowing()) {
+			mShareWaiting.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background download of the share icon; its path reaches mPath when the task ends.
+	 */
+	private void startIconDownload() {
+		mDownLoadTask = new DownLoadImage();
+		mDownLoadTask.execute("http://m.weddingapp.example/img/logoround.png");
 	}
 	/**
 	 * The page load starts before the client is attached; the client then handles later navigation
@@ -171,25 +236,41 @@
 	}
 	/**
 	 * Only the first URL passed to execute is used; its image is fetched synchronously on the
-	 * background thread.
-	 */
-	class DownLoadImage extends AsyncTask<String, Void, Void>{
+	 * background thread and the resulting path is handed to the UI thread when the task ends.
+	 */
+	class DownLoadImage extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected void onPreExecute() {
 			mIsImageLoading=true;
 		}
 		@Override
-		protected Void doInBackground(String... urls) {
-			// mPath is written on the worker thread and read later by the share button on the UI
-			// thread.
-			mPath = WDImageLoader.getInstance().loadImageForPathSync(urls[0]);
+		protected String doInBackground(String... urls) {
+			// The path is only returned here; mPath is set on the UI thread in onPostExecute,
+			// where the share button reads it.
+			return WDImageLoader.getInstance().loadImageForPathSync(urls[0]);
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			mPath = result;
 			mIsImageLoading=false;
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			if (mDownLoadTask == this) {
+				mDownLoadTask = null;
+			}
+			if (mPendingShare) {
+				mPendingShare = false;
+				if (mShareWaiting != null && mShareWaiting.isShowing()) {
+					mShareWaiting.dismiss();
+				}
+				if (!isFinishing()) {
+					showShare();
+				}
+			}
+		}
+		@Override
+		protected void onCancelled() {
 			mIsImageLoading=false;
+			mPendingShare = false;
 		}
 
 
